The tab test checks less than its header comment says. It claims the light status bar flag is set only while the water page shows, but it never checks the flag on the first page, either at start-up or after returning to it. It also claims a finger swipe leaves the page unchanged, but it only tries one rightward swipe from the last page, where a leftward drag has nowhere to go. A pager that still accepts swipes in the other direction, or from other pages, would pass. The test should cover swipes both ways from every page that has neighbours, and confirm that the tab bar and status bar stay in step.

The test builds `MainActivity`, checks the three tabs, clicks tab 1 and tab 2, and then fakes one finger gesture on the `ViewPagerNoScroll`. The gesture is a down at x=10, moves from 40 to 280 in 30-pixel steps, and an up at 300. After idling the main looper it asserts that `pager.getCurrentItem()` is still 2. The header promises more than this. It says the light-status-bar flag is set only while the water page shows, and that a finger swipe leaves the page unchanged.

Neither promise is fully checked. The flag is asserted true on page 1 and false on page 2, but never on page 0. Page 0 is where the activity starts and where a user lands when going back. If the activity set the flag by default and cleared it only on page 2, every current assertion would still pass.

The swipe check has a similar gap. Page 2 is the last page, so only a rightward drag has anything to reveal. If the no-scroll pager only blocked one direction, or only ignored drags toward earlier pages, this single gesture would never see it. Page 1 has neighbours on both sides, and page 0 can only be dragged left. Those are the gestures that exercise the other half of the behaviour. The test also reads only the pager after the swipe. It does not confirm that `tabs.getCurrentTab()` and the status bar flag stayed where they were, and those are what the user actually sees.

I want the test to match its own header. I could copy the touch sequence inline three more times, but that would bury the assertions under repeated event loops. Instead I will move the gesture into a small `swipe(pager, fromX, toX)` helper. It sends a down at `fromX`, nine moves 30 pixels apart toward `toX`, and an up at `toX`, then idles the main looper. The idle call and its comment move into the helper with it.

For the existing case, `swipe(pager, 10, 300)` produces moves at 40, 70, …, 280 and lifts at 300. That is the same path as today. Only the move times change, from `t + x / 3` (13 to 93 ms) to 10 ms steps (10 to 90 ms), so the gesture is just as fast. The reverse call, `swipe(pager, 300, 10)`, produces moves at 270, 240, …, 30 and lifts at 10. That is the mirror image, and on a plain ViewPager it would advance one page. Both stay well inside a default-width window.

A second helper, `assertOnPage`, checks three things together: the pager item, the selected tab, and whether the light flag equals `page == 1`. That one comparison covers both directions of "only while". Page 1 must have the flag and every other page must not. The new sequence runs as follows. From page 2, swipe right and expect page 2. Click tab 1, swipe left and then right, and expect page 1 both times. Click tab 0, assert the flag is off, swipe left, and expect page 0. I also add an `assertFalse(lightStatusBar(activity))` right after the initial `getCurrentTab()` check, so the start-up state is covered before any click.

There are a few edge cases. `clickTab` already idles the looper, but the pager may still be in a smooth scroll when a swipe starts. That was already true of the existing gesture after `clickTab(tabs, 2)`, and a plain ViewPager would still catch the drag and change page, so the check keeps its meaning. Going back to tab 0 from tab 1 also checks that the activity clears the flag when it leaves the water page, and not only when it reaches page 2. No check is dropped or loosened. Every existing assertion stays, and the old swipe's assertion on page 2 is now stricter.

No new imports are needed, because `SystemClock`, `MotionEvent`, `shadowOf` and `getMainLooper` are already in use. The header comment needs to say that swipes in either direction, from any page, leave the page, the selected tab and the status bar flag unchanged. The comment describing the 40-to-280 moves goes away with the inline loop. The helper carries its own comment about the 30-pixel steps.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric to check the bottom tabs. There should be three tabs,
  * with the water tab at index 1. Clicking a tab should move the pager and the tab selection
  * together. The water page should be a DrinkRemindFrag. The light-status-bar flag should be set
- * only while the water page shows. A finger swipe should leave the page unchanged.
+ * only while the water page shows. A finger swipe in either direction, from any page, should
+ * leave the page, the selected tab and the status bar flag unchanged.
  */
 package com.fg.health;
 
@@ -37,6 +38,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("喝水", tabs.getTitleView(1).getText().toString());
         assertEquals(0, tabs.getCurrentTab());
+        assertFalse(lightStatusBar(activity));
 
         clickTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
@@ -51,16 +53,41 @@
         assertFalse(lightStatusBar(activity));
 
         // A finger swipe to the right would bring back page 1 on a plain ViewPager.
+        swipe(pager, 10, 300);
+        assertOnPage(activity, tabs, pager, 2);
+
+        // The water page has a neighbour on each side, so a swipe either way would leave it on a
+        // plain ViewPager.
+        clickTab(tabs, 1);
+        swipe(pager, 300, 10);
+        assertOnPage(activity, tabs, pager, 1);
+        swipe(pager, 10, 300);
+        assertOnPage(activity, tabs, pager, 1);
+
+        // A finger swipe to the left would bring up the water page from page 0.
+        clickTab(tabs, 0);
+        assertFalse(lightStatusBar(activity));
+        swipe(pager, 300, 10);
+        assertOnPage(activity, tabs, pager, 0);
+    }
+
+    private static void swipe(ViewPagerNoScroll pager, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        // The moves run from x=40 to x=280 in 30-pixel steps, and the finger lifts at 300.
-        for (int x = 40; x <= 300; x += 30) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 3, MotionEvent.ACTION_MOVE, x, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        // Nine moves in 30-pixel steps from fromX toward toX, then the finger lifts at toX.
+        int step = toX > fromX ? 30 : -30;
+        for (int i = 1; i <= 9; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
         // Runs queued scroll and settle work before the current page is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+    }
+
+    private static void assertOnPage(MainActivity activity, CommonTabLayout tabs, ViewPagerNoScroll pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getCurrentTab());
+        assertEquals(page == 1, lightStatusBar(activity));
     }
 
     private static void clickTab(CommonTabLayout tabs, int position) {
